The post screen builds its three nested layout nodes, the full-size box, the column inside it and the scrollable content area, by repeating the same long run of composer calls for each one. The copies differ only in local names, and the calls depend on their order, so a correction made to one copy can easily miss the others, and the screen's actual structure is hard to see. Set the node up in one place for all three, and make it clear which node each closing call ends. What the screen shows and does must stay the same.

The screen body opens a box, then a column, then the content area, and each opening is spelled out in full. Every copy reads composerImpl.T, folds it to an int, takes composerImpl.l(), materializes the modifier through q0.a_2.c, calls g0(), branches on composerImpl.S, and then writes the measure policy, the locals, the key hash and the modifier. Apart from the box, box, column and content prefixes on the local names, the steps are identical.

The box copy carries a little more, because it also sets up what the other two borrow. It fetches nodeConstructor and the four P0.h setters, and the column and content copies reuse those locals. So the three blocks are not even independent: the later ones lean on variables declared in the middle of the first. Moving or reworking the box therefore means knowing that two other nodes need its leftovers.

The real risk is order. The key is read before the modifier is materialized, and the hash check calls composerImpl.Q() after two A calls that also receive the composer. If someone adjusts that order in one copy and forgets another, nothing in the code points at the mismatch; the compiler is content either way. One sequence in one method removes that possibility, and it leaves the arrangement of the screen readable between the openings.

I put the sequence in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the copies. Everything else is either read from the composer or taken from P0.j, so it can live inside the method. Because the method is private, nothing outside the class can depend on it, and the signature of PostScreen needs no attention at all.

The policy parameter needs some thought. The box passes an N_2 while the column and content area pass a v_2, and these lines do not tell me how the two types relate. I declare the parameter as Object. The third argument of e0.b_2.A already takes an N_2, a v_2, a p0_2 and a p_2 here, so it is probably declared as Object too; compiling the class settles that. Typing it as N_2 would rest on a relationship I would have to check first.

I consider going further, with a method that opens a node, runs a block for the children and closes the node again. It would make unbalanced nodes impossible, but the children use the view state, the dispatch function, the scroll state and the composer, so each level would become a lambda capturing most of the body. That is a much bigger restructuring, and it would add allocations on every composition for little extra clarity. Opening by method and closing by explicit call fits the straight-line style already in place.

The closing calls do deserve something, though. After the text field there are two bare composerImpl.p(true) calls in a row, and one more after the action button. Three openings and three such calls match up, in reverse order: content, column, box. Once the openings are short and named by their arguments, the closings are the obscure half, so I label each with a comment. A wrapper method around a single call would only hide it, so I leave the calls as they are.

The statement P0.k_2.U.getClass() needs a decision as well. Today it runs once, between materializing the box modifier and fetching nodeConstructor. Inside the shared method it runs for each node, so three times per full pass. Its result is discarded, so the repetition costs next to nothing and changes no outcome. Keeping it beside the P0.j reads preserves its place for the first node, and I prefer that to leaving a stray statement in the screen body with no visible reason to be there.

Take a key of 0x0000000100000002 for the box. The present lines shift it right by 32, giving 1, XOR that with the key and cast to int, so boxHash is 1 ^ 2, which is 3. In the shared method keyHash comes from the same expression on the same field and is again 3. If composerImpl.S is false and Q() returns 3, neither version calls sa.b_2.z; if Q() returns anything else, both call it with 3 in both int positions and the key-hash setter.

A second value shows the edge of the folding. With a key of 0x0000000700000007 both halves are equal, so columnHash is 0 today, and keyHash is 0 afterwards. Zero gets no special treatment in either version: areEqual compares the boxed 0 with whatever the slot returns, and a slot holding no matching Integer leads to the write. When composerImpl.S is true the write happens without Q() being called, because the condition short-circuits, and I keep the operands in that order for exactly this reason.

The moment at which each value is read also has to hold. The key for the column must be read after the box is open and after the column policy is computed, and the key for the content area after its own policy. Since Java evaluates the policy into a local before the call, and the method reads composerImpl.T as its first step, each read falls where it does now. Reading all three keys up front would be wrong, since the field probably changes as nodes open.

The locals that disappear from the body, such as boxHash, nodeConstructor and setKeyHash, are all used only for opening nodes, and I expect the compiler to confirm that no later line refers to them. The p0_2 import stays in use through the method. The comment on the folding, with its worked example, moves along with the expression, minus the remark that the column and content nodes use the same folding, which is now true by construction. I also mention the shared opening in the class-level description.

A test should pin the tree rather than the helper: first composition yields the header, the text field and the action button, with the button outside the scrolling area. A recomposition after a text change should then keep the same nodes, which exercises the branch where composerImpl.S is false. With a recording composer, the sequence of calls for each of the three nodes can be compared too, allowing for the extra getClass() calls, which never reach the composer.

For users and callers nothing moves. The modifiers, the policies and the order of the children are passed exactly as before, and the column weight and bottom padding remain in the contentModifier expression. What improves is the next change to this screen: adding a fourth container is one policy, one modifier, one call and one labelled close, and any correction to how a node is set up reaches every container at once.

@@ -3,7 +3,8 @@
  * and draws a header, a scrollable text field and an action button inside a full-size box. User
  * input goes through one dispatch function built from the view model. The text and click callbacks
  * are cached in the composer until dispatch changes. A side effect keyed on the state's callBack
- * runs ActionCoroutine with the context, onShowToast and the back-press dispatcher.
+ * runs ActionCoroutine with the context, onShowToast and the back-press dispatcher. The box, the
+ * column and the content area are all opened through openLayoutNode.
  */
 package app.post.ui;
 
@@ -131,51 +132,12 @@
             m_2 modifier = m_2.a;
             p_2 boxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             N_2 boxPolicy = F.m_2.d(q0.c_2.a, false);
-            long boxKey = composerImpl.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves. Example: key
-            // 0x0000000100000002 gives 1 ^ 2 = 3. The column and content nodes use the same
-            // folding.
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            p0_2 boxLocals = composerImpl.l();
-            p_2 boxMaterialized = q0.a_2.c(composerImpl, boxModifier);
-            P0.k_2.U.getClass();
-            P0.i_2 nodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            P0.h setMeasurePolicy = P0.j.f;
-            e0.b_2.A(setMeasurePolicy, composerImpl, boxPolicy);
-            P0.h setLocals = P0.j.e;
-            e0.b_2.A(setLocals, composerImpl, boxLocals);
-            P0.h setKeyHash = P0.j.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), boxHash)) {
-                sa.b_2.z(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            P0.h setModifier = P0.j.d;
-            e0.b_2.A(setModifier, composerImpl, boxMaterialized);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             p_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             F.b_2 verticalArrangement = F.h.c;
             q0.f_2 horizontalAlignment = q0.c_2.m;
             v_2 columnPolicy = F.t_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long columnKey = composerImpl.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            p0_2 columnLocals = composerImpl.l();
-            p_2 columnMaterialized = q0.a_2.c(composerImpl, columnModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(setMeasurePolicy, composerImpl, columnPolicy);
-            e0.b_2.A(setLocals, composerImpl, columnLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), columnHash)) {
-                sa.b_2.z(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            e0.b_2.A(setModifier, composerImpl, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The header text is the label_upload_post string from the design-system resources.
             TopBarKt.HeaderRow(tb.e_2.y(composerImpl, R.string.label_upload_post), null, null, 0L, 0L, false, null, composerImpl, 0, 126);
             p_2 contentBase = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -188,22 +150,7 @@
             p_2 contentModifier = androidx.compose.foundation.layout.a_2.o(AppUtils.scroll(contentBase.b(new LayoutWeightElement(1.0F, true)), scrollState,
                     true), 0.0F, 0.0F, 0.0F, NewsButtonParts.iconSize + 32, 7);
             v_2 contentPolicy = F.t_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long contentKey = composerImpl.T;
-            int contentHash = (int) (contentKey ^ contentKey >>> 32);
-            p0_2 contentLocals = composerImpl.l();
-            p_2 contentMaterialized = q0.a_2.c(composerImpl, contentModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(setMeasurePolicy, composerImpl, contentPolicy);
-            e0.b_2.A(setLocals, composerImpl, contentLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), contentHash)) {
-                sa.b_2.z(contentHash, composerImpl, contentHash, setKeyHash);
-            }
-            e0.b_2.A(setModifier, composerImpl, contentMaterialized);
+            openLayoutNode(composerImpl, contentPolicy, contentModifier);
             float padding = 16;
             // The same padding of 16 surrounds the text field and the action button.
             p_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
@@ -224,7 +171,9 @@
             // shared.
             ComponentsKt.outlinedTextField(text, (Function1) textChangeCached, fieldModifier, enabled, false, null, null, PostUiDefaults.trailingIconLambda, null, null, false, null, keyboardOptions, null, false, 12,
                     12, null, null, null, composerImpl, 12583296, 906166272, 15957872);
+            // Closes the content area.
             composerImpl.p(true);
+            // Closes the column, so the action button below is a direct child of the box.
             composerImpl.p(true);
             p_2 buttonPadding = androidx.compose.foundation.layout.a_2.k(modifier, padding);
             q0.h centerHorizontally = q0.c_2.h;
@@ -244,6 +193,7 @@
             // The button's trailing content is PostUiDefaults.suffixLambda, and its click lambda
             // is cached on dispatch like the text lambda.
             ComponentsKt.actionButton((Function0) clickCached, buttonModifier, null, textLongEnough, loading, null, null, null, null, null, PostUiDefaults.suffixLambda, composerImpl, 0, 2020);
+            // Closes the box, the outermost node.
             composerImpl.p(true);
             n5.AppContextStore callBack = state.callBack;
             // The effect is recreated when state, context, the onShowToast bits (0x70 equal to 32)
@@ -268,4 +218,38 @@
             scope.d = new DialogWrapperLambda(resolvedViewModel, onShowToast, changed, 16);
         }
     }
+
+    /**
+     * Opens one layout node of the screen and writes its measure policy, locals, key hash and
+     * modifier, in that order. The caller then emits the children and closes the node with
+     * composerImpl.p(true).
+     */
+    private static void openLayoutNode(t_2 composerImpl, Object measurePolicy, p_2 modifier) {
+        // The key is read before the modifier is materialized; keep this order.
+        long key = composerImpl.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves. Example: key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        p0_2 locals = composerImpl.l();
+        p_2 materialized = q0.a_2.c(composerImpl, modifier);
+        P0.k_2.U.getClass();
+        P0.i_2 nodeConstructor = P0.j.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        P0.h setMeasurePolicy = P0.j.f;
+        e0.b_2.A(setMeasurePolicy, composerImpl, measurePolicy);
+        P0.h setLocals = P0.j.e;
+        e0.b_2.A(setLocals, composerImpl, locals);
+        P0.h setKeyHash = P0.j.g;
+        // The hash is written only when S is set or the remembered value differs.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            sa.b_2.z(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        P0.h setModifier = P0.j.d;
+        e0.b_2.A(setModifier, composerImpl, materialized);
+    }
 }
